The outlined button content can show an icon only before its label. Buttons such as "Next" with an arrow, or a menu button with a chevron, need an icon after the text, and today that cannot be done with this content. Let callers supply an optional icon after the label, alone or together with the leading one, with the same size, gap and tint. It must stay fully visible when the label is too long for the button. Buttons that do not ask for it must look exactly as they do now, and existing construction calls must keep compiling.

The content has one icon input, `icon`, and one decision based on it. If `iconName` is null, the body emits a bare `StyledLabel`. Otherwise it opens a `Row` and emits an `Icon`, an 8 dp `Spacer` and a `StyledLabel`, in that fixed order. Nothing can come after the label, so a button whose icon belongs at the end cannot be built from this class.

The new input should be a second nullable `ImageVector` rather than a flag that moves the existing icon to the other side. A flag would cover "Next" with an arrow, but not a button that needs both a leading icon and a chevron. Two independent nullable values cover all four combinations. I call the new property `trailingIcon`, put it last in the constructor and default it to null, so a call that passes the current six arguments, by position or by name, still compiles and means the same thing.

The branch condition has to change with it. The bare label is correct only when both icons are missing, so the test becomes `iconName == null && trailing == null`. Inside the row, the leading icon and its gap need their own null check, because the row can now be reached with only a trailing icon. Without that check, a missing leading icon would also be a type error, since `Icon` needs a non-null vector.

The label itself is already written out twice, once for each branch, including the `Locale.ROOT` uppercasing. Another layout would mean a third copy. I would rather turn the first copy into a local composable value named `label` and call it wherever a layout needs the text. The style, colour, `hovered` state and uppercasing rule then live in one place, and the arguments passed to `StyledLabel` do not change. A private member function would also work, but the local value reuses `shouldUppercase` and `labelText` where they already are.

The less obvious part is a long label. A `Row` measures its unweighted children in order and offers each one the width that is still left. With a leading icon this is harmless, because the icon is measured first. If I simply appended a second icon, though, the label would be measured before it and could use up all the remaining width, leaving nothing for the gap and the icon. So when there is a trailing icon, the label goes inside a `Box` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so both icons and both gaps get their space first and the label receives the rest. I use a `Box` because the existing `StyledLabel` calls pass no modifier, and I would have to check whether it accepts one.

The `fill = false` argument matters as well. With the default, the label would stretch to take all the free width and push the icon to the far edge of the button. Without filling, a short label keeps its natural width and the row stays as wide as its contents. When there is no trailing icon, the label is called directly in the row with no weight, so the leading-only layout is measured as it is now.

Take a maximum width of 200 dp, both icons, and a label that wants 300 dp. The icons and gaps need 20 + 8 + 8 + 20 = 56 dp, so the label is offered 144 dp and the trailing icon keeps its 20 dp. With a plain append, the label would be offered 172 dp, take all of it, and leave 0 dp for the icon. If the label wants only 60 dp, the row is 116 dp wide. As for content, `text = "next"` with `uppercase = true` and no leading icon can only give a bare "NEXT" today. With a trailing arrow it gives "NEXT", an 8 dp gap and the arrow, while with neither icon it still gives the bare label.

The trailing icon uses `contentColor` and a null content description, like the leading one, because the label already carries the meaning for accessibility services. `Row` places its children from start to end, so in a right-to-left layout the trailing icon lands on the left without extra work. Whether an arrow is also mirrored depends on the vector the caller passes. The comment at the top describes only a leading icon, so it has to describe both sides and the long-label behaviour.

A test should cover the four icon combinations and check the order and the 8 dp gaps in each. It should also constrain the width with an overlong label and assert that the trailing icon is still 20 dp wide, then use a short label with spare width and assert that the row does not expand. The two layouts that exist today deserve a check that their size and text stay the same when `trailingIcon` is omitted.

@@ -1,12 +1,15 @@
 /*
- * Draws a button label as a row-scoped button body, with an optional leading icon. With no icon it
- * emits only a single-line centred label. With an icon it lays out a vertically centred row of a
- * 20 dp icon, an 8 dp gap and the same label. In both branches the text is uppercased when
- * uppercase is set, and hovered is passed to StyledLabel as its state.
+ * Draws a button label as a row-scoped button body, with an optional icon on either side. With no
+ * icon it emits only a single-line centred label. With at least one icon it lays out a vertically
+ * centred row in which each icon is 20 dp and an 8 dp gap separates it from the same label. A
+ * trailing icon keeps its size when the label is long; the label gets the width that is left. In
+ * every layout the text is uppercased when uppercase is set, and hovered is passed to StyledLabel
+ * as its state.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
     val textStyle: TextStyle,
     val contentColor: Color,
     val hovered: MutableState<Boolean>,
+    val trailingIcon: ImageVector? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -45,7 +49,9 @@
             val iconName = icon
             val shouldUppercase = uppercase
             val labelText = text
-            if (iconName == null) {
+            val trailing = trailingIcon
+            // One label shared by every layout below, so the text rules stay in a single place.
+            val label: @Composable () -> Unit = {
                 // Locale.ROOT keeps the uppercasing identical whatever the device locale is.
                 StyledLabel(
                     style = textStyle,
@@ -55,24 +61,33 @@
                     state = hovered,
                     textAlign = TextAlign.Center,
                 )
+            }
+            if (iconName == null && trailing == null) {
+                label()
             } else {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null content description leaves the icon decorative for accessibility
+                    // A null content description leaves the icons decorative for accessibility
                     // services.
-                    Icon(iconName, null, Modifier.size(20.dp), contentColor)
-                    Spacer(Modifier.width(8.dp))
-                    StyledLabel(
-                        style = textStyle,
-                        maxLines = 1,
-                        color = contentColor,
-                        text = if (shouldUppercase) labelText.uppercase(Locale.ROOT) else labelText,
-                        state = hovered,
-                        textAlign = TextAlign.Center,
-                    )
+                    if (iconName != null) {
+                        Icon(iconName, null, Modifier.size(20.dp), contentColor)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    if (trailing == null) {
+                        label()
+                    } else {
+                        // The weight makes the row measure the trailing icon before the label, so
+                        // a long label cannot squeeze the icon out. fill = false keeps a short
+                        // label at its natural width.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            label()
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        Icon(trailing, null, Modifier.size(20.dp), contentColor)
+                    }
                 }
             }
             }
